The result screen trusts whatever figures the server sends. An empty reply is drawn as a result of all zeros, a missing time wipes the one already held, a null or missing rank can appear as rank 0, and a figure that is not a number throws in the callback. Unusable or negative figures should count as absent, a reply with no questions and no answers should end like a failed fetch, and only a rank of 1 or more should be shown, after a sync too. For any result, local ones included, the question total must never be below the answers given. Otherwise users read invented figures as real.

The success callback of the fetch takes the reply at face value. It reads total_que, time_taken, correct_ans and wrong_ans through getInt, hands them to showResult, and then asks only whether a rank key exists. getInt covers two kinds of gap, an absent key and JSON null, and gives 0 for both. Everything else goes straight to getAsInt. So the weakness has two sides: some bad input throws, and some is turned into a zero that looks like a real figure.

The empty reply shows the second side best. With {} the present lines compute a total of 0, set totalTimeLong to 0 and call showResult(0, 0, 0), so the user gets a drawn result with nothing correct, nothing wrong and no time. The failure callback already has a proper answer for having no result: it stops the shimmer and shows the "No Data" toast. An empty success carries no more information than a failure, so I want it to end in the same way. After the change the three counts are read first, and if all are 0 the callback takes the no-data route and returns before it touches the time or the ranking.

I require all three counts to be 0, not just the total. A reply with correct_ans 6 and wrong_ans 2 but no total_que still tells the user something worth showing, and discarding it would lose real figures. The consequence is that showResult can receive a total smaller than the answers. Today that is hidden by clamping skip at 0, while the total itself stays too low for whatever is worked out from it later in the method, which probably includes the chart shares and the maximum score.

So I raise the total to at least correct plus wrong at the top of showResult. For total 5, correct 4 and wrong 3, the present line gives 5 - 4 - 3 = -2, clamped to 0, with the total still 5. The new lines make the total 7 and skip 0. For the consistent case of total 10, correct 6 and wrong 2, nothing moves: the total stays 10 and skip is 2 either way. The clamp becomes unnecessary, because the difference can no longer be negative.

I considered making that correction only in the fetch callback, since the server is the doubtful source. But showResult is where the relation between the three numbers is used, and its existing clamp shows that contradictory counts were already expected there. Putting it in one place means a local result with the same contradiction is treated alike. That is a visible difference for such local results, and I accept it, because a total lower than the number of answered questions cannot be right for anyone.

The rank has its own gap. The fetch callback tests json.has("rank"), which is true for a key whose value is JSON null. getInt then yields 0 and the view is handed "0" as the rank. The sync callback does not test at all, so a reply with neither rank nor total passes "0" and "0". I assume ranks start at 1, which is what a leaderboard normally means, so a value of 0 or less is no rank. Both callbacks should apply the same rule, which is why I give them one shared method instead of repeating the condition.

When there is no rank, that method stops the shimmer, as the fetch path already does when the key is absent. In the sync path this matters just as much, since the shimmer would otherwise have nothing to end it. The attempt is still marked synced before the ranking is looked at: the server has accepted it, and a missing rank is no reason to treat the attempt as unsent. If a rank arrives without a usable total, the total still goes through as "0", as now. I have no better number to offer, and hiding a real rank for that reason would be worse.

For the time, the present assignment is unconditional, so a reply without time_taken replaces the local time with 0. The server's value should win when there is one, and only then. I therefore check that the figure is usable before assigning it. With total_que 10 and no time_taken, a local time of 3725 becomes 0 under the present lines and stays 3725 under the new ones. The activity also reads totalTimeLong, to decide whether to sync after a login; that a retained time causes no unwanted sync for a fetched result still has to be checked, though syncResult probably rejects those itself.

The definition of usable belongs next to getInt. A text such as "n/a" makes getAsInt throw NumberFormatException, and a nested object fails too, in both cases out of the success callback before the shimmer is stopped. I accept only a JSON primitive that parses as an int and is not negative. A quoted number such as "12" still reads as 12, so a server that sends numbers as strings keeps working. An array holding a single number is no longer unwrapped; a list is not a count, and I would not want to guess at it.

Catching the exception around the whole callback body would be shorter, but it would throw away a good result because of one bad field, and it could also swallow faults raised by the view. Checking each field keeps the rest of the reply. The cost is that an unreadable correct_ans shows as 0 beside genuine figures. That is how a missing count is already read, so I keep to one rule for both.

No key name, request parameter or toast text needs to change, and getInt keeps its signature and its 0 for absent values. A few comments do need attention: the statement about clamping skip is no longer true, and the overview at the top says every fetched result is drawn, which now has an exception.

Tests should use a fake view and feed replies to the callbacks. An empty object should give the toast and a stopped shimmer with no data set in the views. A full reply with rank null should draw the figures and never report a ranking, while rank 3 should report "3". A sync reply without a rank should mark the attempt synced and stop the shimmer. I would also pin "n/a" and -1 as absent, "12" as 12, the retained time, and total 5 with 4 correct and 3 wrong giving skip 0.

@@ -3,7 +3,8 @@
  * property, network and database helpers. It pushes ready strings and chart slices to the
  * activity, which must implement MCQResult.View. A local result is drawn at once from the
  * property's counts. A global one is fetched with fetchResult and drawn through the same
- * showResult path. totalTimeLong is shared by initializeUI, fetchGlobalResult, showResult and
+ * showResult path, unless the reply holds no questions and no answers, which counts as no data.
+ * totalTimeLong is shared by initializeUI, fetchGlobalResult, showResult and
  * syncResult, and syncResult sets it to 0 after sending.
  */
 package com.landelio.presenter;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.landelio.MCQSdk;
 import com.landelio.bean.MCQMockHomeBean;
@@ -77,14 +79,17 @@
 
     /**
      * Example: total 10, correct 6, wrong 2, 2 marks a question and 0.5 negative give skip 2,
-     * score 6*2-2*0.5 = 11 and accuracy 6*100/8 = 75 by integer division. Skip is clamped at 0 if
-     * the counts exceed the total. A missing mock or non-positive marks counts 1 a question, and a
-     * missing mock means no negative marking.
+     * score 6*2-2*0.5 = 11 and accuracy 6*100/8 = 75 by integer division. If the counts exceed the
+     * total, their sum is used as the total and skip is 0. A missing mock or non-positive marks
+     * counts 1 a question, and a missing mock means no negative marking.
      */
     private void showResult(int total, int correct, int wrong) {
         MCQTestProperty property = getResultProperty();
         MCQMockHomeBean mock = getMockBean();
-        int skip = Math.max(total - correct - wrong, 0);
+        // A total below the answers given cannot be right and would push the chart shares past
+        // 100 percent.
+        total = Math.max(total, correct + wrong);
+        int skip = total - correct - wrong;
         double questMarks = mock != null && mock.getQuestMarks() > 0 ? mock.getQuestMarks() : 1;
         double negative = mock != null ? mock.getNegativeMarking() : 0;
         double score = correct * questMarks - wrong * negative;
@@ -153,33 +158,66 @@
         getNetworkUtil().fetchResult(getHost(), getUserId(), getResultProperty().getTestId(), new MCQNetworkCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject json) {
-                // Missing counts read as 0, and the server's time replaces the local one before
-                // showResult formats it.
+                // Unusable counts read as 0. A reply with no questions and no answers holds no
+                // result, so it ends like a failed fetch instead of drawing a screen of zeros.
                 int total = getInt(json, "total_que");
-                totalTimeLong = getInt(json, "time_taken");
-                showResult(total, getInt(json, "correct_ans"), getInt(json, "wrong_ans"));
-                // The shimmer is stopped here only when no rank came; with a rank the view gets
-                // onHandleRanking instead.
-                if (json.has("rank")) {
-                    view.onHandleRanking(String.valueOf(getInt(json, "rank")), String.valueOf(getInt(json, "total")));
-                } else {
-                    view.onStopShimmerAnimation();
+                int correct = getInt(json, "correct_ans");
+                int wrong = getInt(json, "wrong_ans");
+                if (total == 0 && correct == 0 && wrong == 0) {
+                    showNoGlobalResult();
+                    return;
                 }
+                // The server's time replaces the local one before showResult formats it; without
+                // a usable time the local one stays.
+                if (hasCount(json, "time_taken")) {
+                    totalTimeLong = getInt(json, "time_taken");
+                }
+                showResult(total, correct, wrong);
+                showServerRanking(json);
             }
 
             @Override
             public void onFailure(Exception e) {
-                // On failure the shimmer stops and a centred "No Data" toast appears, while the
-                // views keep what they showed before.
-                view.onStopShimmerAnimation();
-                MCQUtil.showToastCentre(getActivity(), "No Data");
+                showNoGlobalResult();
             }
         });
     }
 
+    private void showNoGlobalResult() {
+        // The shimmer stops and a centred "No Data" toast appears, while the views keep what they
+        // showed before.
+        view.onStopShimmerAnimation();
+        MCQUtil.showToastCentre(getActivity(), "No Data");
+    }
+
+    private void showServerRanking(JsonObject json) {
+        // Ranks start at 1, so 0 means the reply had no usable rank. The shimmer is stopped here
+        // only in that case; with a rank the view gets onHandleRanking instead.
+        int rank = getInt(json, "rank");
+        if (rank > 0) {
+            view.onHandleRanking(String.valueOf(rank), String.valueOf(getInt(json, "total")));
+        } else {
+            view.onStopShimmerAnimation();
+        }
+    }
+
+    private static boolean hasCount(JsonObject json, String key) {
+        // Usable means a number, quoted or not, that is not negative. Absent keys, JSON null,
+        // other text, objects and arrays are not.
+        JsonElement value = json.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            return value.getAsInt() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static int getInt(JsonObject json, String key) {
-        // Absent keys and JSON null both give 0; a non-numeric value throws.
-        return json.has(key) && !json.get(key).isJsonNull() ? json.get(key).getAsInt() : 0;
+        // Anything hasCount turns down gives 0.
+        return hasCount(json, key) ? json.get(key).getAsInt() : 0;
     }
 
     public void onResume() {
@@ -227,7 +265,8 @@
                 // The local result is marked synced before the rank is shown; on failure it stays
                 // unsynced and only the shimmer stops.
                 getDbUtil().markSynced(property.getResultId(), property.getTestId());
-                view.onHandleRanking(String.valueOf(getInt(json, "rank")), String.valueOf(getInt(json, "total")));
+                // A reply without a usable rank still counts as synced.
+                showServerRanking(json);
             }
 
             @Override
